The loading dialog can only be shown or closed. When a screen wants to change the text while work is still running, for example to show upload progress or a next step, the only way is to call show again. That closes the dialog and builds a new one, so the dialog flickers.

Wanted: a way to change the text of the dialog that is already up, called `updateDialogForLoading`. Calling show again over the same activity should keep the dialog up and change only its text and back-key behaviour. Existing calls must keep working.

Today `showDialogForLoading` always starts with `cancelDialogForLoading()`. That cancels any dialog still showing, clears the static `mLoadingDialog`, and then builds a new layout, spinner, text view and `Dialog`. The text view is a local variable, so nothing can reach it once the method returns. The class therefore has no way to change the message of the dialog that is up. The only route is to tear it down and build another.

Take a screen that calls `showDialogForLoading(activity, "加载中...", true)` and later `showDialogForLoading(activity, "上传 3/10", true)`. Under the present lines the first dialog is cancelled and a second one is created and shown. Its window animates in again, the spinner restarts, and the caller gets back a different `Dialog` instance. The base activity and the Rx subscriber both open the dialog through this method. Probably more than one request can land on the same activity in a row, so the rebuild can happen without anyone meaning to refresh the dialog at all.

I want two things. First, a public `updateDialogForLoading(String msg)` that sets the text of the showing dialog. It returns true when it did so and false when nothing is showing, so a caller can decide to open one. Second, `showDialogForLoading` should reuse the dialog when one is already showing over the same activity. In that case it sets the new text and the `cancelable` flag, then returns the same instance. With the example above, the second call now leaves the dialog on screen, changes its label to "上传 3/10", and returns the dialog from the first call. Calling `updateDialogForLoading("上传 4/10")` afterwards returns true and changes the label again. Calling it after `cancelDialogForLoading()` returns false and does nothing.

To make that work, the class needs to keep two more static references next to `mLoadingDialog`: the `TextView`, and the `Activity` the dialog was shown over. The activity is needed because a dialog belongs to the window of the activity it was created with. If a show call comes from a different activity, reusing the old dialog would leave it over the wrong screen. In that case I keep the present behaviour: cancel the old dialog and build a new one. The comparison is by identity (`mLoadingOwner == context`), which is exactly the "same window" question.

One alternative would be to rebuild only the content view of the existing dialog, or to add a separate refresh flag to the show method. Both would still create views on each call, or would change a signature that two callers use. Keeping a handle on the text view is the smallest thing that lets the dialog stay up. It also leaves every current call compiling and behaving the same when no dialog is showing.

Holding the text view and the activity statically makes stale state a concern. If the user presses back on a cancelable dialog, the dialog goes away but `mLoadingDialog` stays set. Today that is harmless, because `cancelDialogForLoading` checks `isShowing` and then clears the field. With the new references, though, the static fields would keep pointing at a dead dialog and its activity until the next call. So I add a dismiss listener that clears all three fields. Dismiss listeners run through a posted message, not at once. By then `cancelDialogForLoading` or a newer show may already have replaced `mLoadingDialog`. For that reason the listener clears only when the dismissed dialog is still the current one. `cancelDialogForLoading` itself also clears the text view and the activity next to setting `mLoadingDialog` to null, so the three fields always change together.

Because the fields are set and cleared together, `mLoadingText` is non-null whenever `mLoadingDialog` is non-null. Both the reuse branch and the update method check `isShowing()` before touching the text view, so neither can write to a dismissed dialog. `cancelDialogForLoading` keeps its contract: it does nothing when no dialog is showing, and it still cancels the showing one. That matters for the adapter, which calls it on its own.

The class comment and the method comment of `showDialogForLoading` both say that an earlier dialog is always closed first. That is no longer true, so both need rewording. The new method needs a comment in the file's mixed style, and `DialogInterface` has to be imported for the listener.

A test on a device or with Robolectric should check several things. Two shows over the same activity return the same `Dialog`, and its text is the second message. A show over a different activity returns a new dialog and the first one is no longer showing. `updateDialogForLoading` returns true and changes the text while a dialog is up, and returns false after `cancelDialogForLoading`. Once a back-key cancel has been processed, `updateDialogForLoading` returns false and the next show builds a fresh dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -13,22 +14,34 @@
 import android.widget.TextView;
 
 /**
- * 弹窗浮动加载进度条: one progress dialog at a time, opened with showDialogForLoading and closed
- * with cancelDialogForLoading. Its views are built in code.
+ * 弹窗浮动加载进度条: one progress dialog at a time, opened with showDialogForLoading, given new
+ * text with updateDialogForLoading and closed with cancelDialogForLoading. Its views are built in code.
  */
 public class LoadingDialog {
 
     /** 加载数据对话框 */
     private static Dialog mLoadingDialog;
 
+    /** 对话框中的提示文字 */
+    private static TextView mLoadingText;
+
+    /** 对话框所属的 Activity */
+    private static Activity mLoadingOwner;
+
     /**
-     * 显示加载对话框; an earlier one still showing is closed first.
+     * 显示加载对话框; when one is already showing over the same activity it stays up and only its
+     * text and cancelable flag change, while one showing over another activity is closed first.
      *
      * @param context    the activity the dialog shows over
      * @param msg        the text under the spinner
      * @param cancelable whether the back key closes it
      */
     public static Dialog showDialogForLoading(Activity context, String msg, boolean cancelable) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && mLoadingOwner == context) {
+            mLoadingText.setText(msg);
+            mLoadingDialog.setCancelable(cancelable);
+            return mLoadingDialog;
+        }
         cancelDialogForLoading();
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
@@ -53,6 +66,8 @@
         loadingText.setPadding(0, padding / 2, 0, 0);
         layout.addView(loadingText);
 
+        mLoadingText = loadingText;
+        mLoadingOwner = context;
         mLoadingDialog = new Dialog(context);
         mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mLoadingDialog.setCancelable(cancelable);
@@ -62,8 +77,32 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mLoadingDialog) {
+                    mLoadingDialog = null;
+                    mLoadingText = null;
+                    mLoadingOwner = null;
+                }
+            }
+        });
         mLoadingDialog.show();
         return mLoadingDialog;
+    }
+
+    /**
+     * 更新加载对话框的提示文字; nothing happens when none is showing.
+     *
+     * @param msg the new text under the spinner
+     * @return true when a showing dialog took the new text
+     */
+    public static boolean updateDialogForLoading(String msg) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        mLoadingText.setText(msg);
+        return true;
     }
 
     /**
@@ -75,6 +114,8 @@
                 mLoadingDialog.cancel();
             }
             mLoadingDialog = null;
+            mLoadingText = null;
+            mLoadingOwner = null;
         }
     }
 }
